When the data drive runs low on space, clients are warned on every periodic check, but once space has been freed the warnings just stop. Users cannot tell whether the problem is solved. Clients should get one all-clear message when the shortage ends while the server is running.

The timer task runs AutoCheckDiskSpace and then CheckDiscSpaceHinweis. The second method sends its warning only while m_disk_space is true and sends nothing while it is false. The end of a shortage therefore looks to clients the same as silence. Someone who has just freed space gets no confirmation and has to infer it from the next warning not arriving. What is missing is a reaction to the flag changing from true to false between two checks.

The timer task is the natural place to see that change. I remember m_disk_space before the check and compare it afterwards, so no extra field is needed and CheckDiscSpaceHinweis keeps its single meaning. Putting the message into that method's false case would not work by itself, because it knows only the current state and would send an all-clear on every healthy run. With the flag true before and false after, the present lines send nothing and the new ones send one all-clear. With true before and true after, only the warning goes out, as today. With false before and false after, both stay silent, so the all-clear does not repeat on the next run.

One case needs care. AutoCheckDiskSpace probably also clears the flag when the warning size is configured as 0, since that should mean no warning is wanted. The drive may then still be nearly full, and an all-clear would be false. The new method therefore returns early when GetDiskSpaceWarnSizeInMB gives 0 or less. With a size of 500 and a cleared flag the message is sent; with a size of 0 it is not. The text names the drive but no amount of free space, because the stored MB value belongs to the warning and may be out of date by then.

If free space hovers around the limit, warning and all-clear can alternate, at most one message per run, which I accept because each is accurate when sent. A test should pin down the three flag sequences and the case where the warning size is 0. It should also cover a shortage already recorded before the timer's first run, which has to produce the all-clear too once space is back.

@@ -292,6 +292,22 @@
 		}
 
 		CheckDiscSpaceHinweis();
+	}
+
+	/**
+	 * Entwarnung an die Clients, wenn nach einer Warnung wieder genug Speicherplatz frei ist
+	 */
+	private void SendDiscSpaceEntwarnung() {
+		// With a warning size of 0 or less the check is disabled, so a cleared flag says nothing
+		// about the free space and no all-clear is sent.
+		ServerConfig server_config = ServerConfig.GetConfig();
+		if (server_config.GetDiskSpaceWarnSizeInMB() <= 0) {
+			return;
+		}
+		String laufwerkname = DriveSpaceHelper.GetDeviceName(new File(server_config.GetDataDir()));
+		SessionVerwaltung.AppendNachricht(MessageItemHelper.CreateNachrichtDatabase("Verfügbarer Speicherplatz",
+				String.format("Auf dem Datenträger '%s' (dort befindet sich die Datenbank) steht wieder ausreichend freier Speicherplatz zur Verfügung.<br>",laufwerkname)
+				));
 	}
 
 	private void CheckDiscSpaceHinweis() {
@@ -536,8 +552,11 @@
 			TimerTask check_disc_space_task = new TimerTask() {
 				@Override
 				public void run() {
+					// The all-clear is sent only on the run in which the warning disappears.
+					boolean war_gewarnt = m_disk_space;
 					AutoCheckDiskSpace();
 					CheckDiscSpaceHinweis();
+					if (war_gewarnt && !m_disk_space) SendDiscSpaceEntwarnung();
 				}
 			};
 			Timer check_disc_space =		new Timer();
